Storing a new set of session values writes the entries it is given, but any key the new set leaves out keeps its old value. Callers need a way to say which keys belong together, so that storing a new set also drops the leftovers in the same batch. Otherwise old and new values get mixed. Existing callers must see no difference.

loginIn takes a list of beans and hands one task to mapDao.callBatchTasks, which goes through the beans and then returns null. Nothing in that task looks at keys that are absent from the list. The method cannot know about them either, because its only parameter is the set of beans to store. A row written by an earlier, larger set therefore survives a later, smaller one, and a reader gets a mix of the two.

Say the table holds name = "A" and phone = "111", and loginIn receives a single bean, name = "B". Today the result is name = "B" with phone still "111". What I want is a call that also receives the group name and phone: it stores "B" under name, sees that no bean carries phone, and deletes that row. If the beans cover both keys, nothing is left over and no delete is issued.

A caller could clear the keys in a separate call around loginIn, but then a failure between the two steps leaves the store half changed, with either the old values gone and the new ones missing or the reverse. Doing both inside the one callable avoids that gap. ORMLite probably runs batch tasks on Android in a transaction, which would also roll back the writes if the delete fails; that still has to be checked against the version in use. I put the delete after the writes, so an exception from any bean ends the task before anything is removed, whatever the transaction behaviour turns out to be. Deleting every key that is not in the list, with no group given, is not an option: the same table also holds unrelated values such as cityId and pushToken, which are stored one by one.

SessionManager calls loginIn with just a list in two spots, so that signature has to stay and behave as it does. It becomes a short delegation with an empty group; the leftover set is then empty and the delete is skipped. The leftover keys go into a HashSet rather than a list because a group might name a key twice: with phone, phone and a bean for phone, removing one occurrence from a list would leave the other, and the row just written would be deleted. A bean whose key lies outside the group is still stored, since the group only decides what may be removed. A null group throws inside the task and ends in the existing catch, which prints it like other failures there.

Tests should pin down the name and phone example, including an unrelated key that stays untouched, and the group with a repeated key. One more should call the single-list form with fewer keys than are stored and confirm that the remaining rows are kept. It is also worth making one bean fail and checking that the leftover row is still present. The comment above the batch speaks only of the loop, so it has to cover the deletion as well.

@@ -17,7 +17,10 @@
 import app.util.StringUtil2;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class MapDataManager {
@@ -96,9 +99,18 @@
 	}
 
 	public void loginIn(final List<MapBean> beans) {
+		loginIn(beans, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Stores the beans and deletes the rows of those groupKeys that none of the beans carries, so
+	 * that no value of an earlier set is left among the new ones. Keys outside groupKeys are never
+	 * deleted.
+	 */
+	public void loginIn(final List<MapBean> beans, final List<String> groupKeys) {
 		try {
-			// The whole loop runs as one batch task on the DAO; an exception from any bean ends
-			// the batch and is printed below.
+			// The writes and the deletion run as one batch task on the DAO; an exception from any
+			// bean ends the batch before anything is deleted and is printed below.
 			mapDao.callBatchTasks(new Callable<Void>() {
 				@Override
 				public Void call() throws Exception {
@@ -109,6 +121,15 @@
 						} else {
 							mapDao.create(bean);
 						}
+					}
+
+					// A set, so that a key named twice in the group cannot delete a row just written.
+					Set<String> leftoverKeys = new HashSet<String>(groupKeys);
+					for (MapBean bean : beans) {
+						leftoverKeys.remove(bean.getNameKey());
+					}
+					if (!leftoverKeys.isEmpty()) {
+						mapDao.deleteIds(leftoverKeys);
 					}
 					return null;
 				}
